Member ids with a dot are masked segment by segment only once they reach eight characters; shorter ones are cut by length, sometimes mid-segment, so the same kind of id displays differently. Dotted ids of two to seven characters should follow the dotted format too.

maskMemberId picks its rule by length first and only looks for a dot in the final branch. An id of two to four characters keeps its last two characters, and one of five to seven keeps its last four, whatever those characters are. The dotted rule, which masks the segment before the first dot and the segment after the last one, is therefore only reached from eight characters up. The length tiers count a dot as an ordinary character, so the visible tail can begin in the middle of a segment.

The documented case "ab.cd.ef" gives "****.cd.****", but "a.cd.ef", one character shorter, has seven characters and gives "****d.ef": the middle segment is cut in half and the last is shown whole. With the new conditions it gives "****.cd.****" as well. Likewise "a.b" gives "****.b" today and will give "****.****", the same as "abcd.efgh".

I want to settle whether the id has a dot once, before the length checks, and let the two short tiers apply only when it has none. Dotted ids then fall through to the existing segment rule. Moving that rule up into its own branch would also work, but it would shift a block whose logic is already right; lowering the length limits would not help, because undotted ids need those tiers. The inner check can reuse the same value.

The check for fewer than two characters stays first, so a lone "." still gives "****1". A dot at either end is safe: for "1." the range after the last dot is empty, and the result is "****.****". Undotted ids meet the same conditions as before. The visible difference is limited to dotted ids of two to seven characters, and anything that compares those masked strings would have to be checked. Tests should pin "a.b", "a.cd.ef", "1." and ".", along with "1234", "1234567" and "12345678" as unchanged cases.

@@ -42,23 +42,26 @@
     fun maskMemberId(memberId: String): String {
         var newId: String
         // Worked cases: "1234" gives "****34", "1234567" gives "****4567", and anything shorter
-        // than two characters gives "****1" whatever its content.
+        // than two characters gives "****1" whatever its content. The two short tiers are only for
+        // ids without a '.'. From two characters up, a dotted id is masked by segment, so
+        // "a.cd.ef" gives "****.cd.****".
+        val hasDot = memberId.contains('.')
         if (memberId.length < 2) {
             // in case it's too short, return something
             // simple instead of out of bounds exception
             newId = "****1"
-        } else if (memberId.length <= 4) {
+        } else if (!hasDot && memberId.length <= 4) {
             // masking all but the last two characters if the length is small.
             newId = memberId.substring(memberId.length - 2)
             newId = "****$newId"
-        } else if (memberId.length < 8) {
+        } else if (!hasDot && memberId.length < 8) {
             // make sure masked Member Id not totally exposed the
             // original memberId when total length is small
             newId = memberId.substring(memberId.length - 4)
             newId = "****$newId"
         } else {
             // In case it's member id without any '.'
-            if (!memberId.contains('.')) {
+            if (!hasDot) {
                 // With no dot, "12345678" gives "1234****5678".
                 val left: String = memberId.substring(0, 4)
                 val right: String = memberId.substring(memberId.length - 4)
@@ -69,6 +72,7 @@
                 newId = memberId
                 // For "ab.cd.ef", the first replace gives "****.cd.ef" and the second gives
                 // "****.cd.****". A single dot masks both sides, so "abcd.efgh" gives "****.****".
+                // Length plays no part here, so the short "a.b" gives "****.****" as well.
                 // The last dot is looked up again after the first replace because the positions
                 // have shifted.
                 val index = newId.indexOf('.')
